The chat list's refresh() is meant to be callable from any thread, but it does all of its work on the UI thread. Even when a chat callback on a background thread asks for a refresh, the SDK is asked for the joined groups and the contact usernames on the UI thread. That lookup can probably touch the chat store or the server, so the screen can stall or freeze each time the list reloads. The SDK reads should run off the UI thread. The list should still end up showing the newest data, and a click should still open the right group or contact.

Right now refresh() first checks that the fragment has an activity. It then posts one Runnable with runOnUiThread, and that Runnable does everything. It returns early if the adapter is still null. Otherwise it clears groups and refills it from EMGroupManager.getInstance().getAllGroups(). It clears usernames and refills it from EMChatManager.getInstance().getContactUserNames() inside a try that swallows any exception. Finally it rebuilds the adapter rows, group names first and then usernames, and calls notifyDataSetChanged().

This is backwards for a method documented as "may be called from any thread". The static chatHistoryFragment field in the program's ref manager suggests that refresh is probably triggered from chat SDK listeners, which usually run on SDK threads. Those callers are already off the UI thread. The method still moves the expensive part, the SDK queries, onto the UI thread before running it. The contact lookup is the worst part. The catch and its "not logged in to chat" comment show that the call can fail at the SDK level, so it probably reaches into the chat store or the connection and is not a cheap getter. A slow answer there blocks drawing and input for as long as it takes.

The fix is to split refresh into a loading half and an applying half. The loading half runs on a worker thread and fills two fresh local lists: one from getAllGroups() and one from getContactUserNames(), keeping the same catch. The applying half is posted to the UI thread and only copies those finished lists into groups and usernames and rebuilds the adapter. Because groups, usernames and the adapter are still touched only on the UI thread, onItemClick keeps reading lists that match the rows on screen. The position mapping needs no change: with 2 groups, position 1 is still the second group and position 3 is still usernames.get(1).

One option the code suggests is to check Looper-like thread state and load inline when the caller is already on a background thread. That still blocks the UI when refresh is called from onActivityCreated, which runs on the UI thread. Another option is to keep loading on the UI thread and only throttle calls, but that only makes the stall rarer. A plain worker thread per refresh is the smallest change that takes every SDK read off the UI thread. It needs nothing beyond the standard library.

Moving the loading off the UI thread creates a problem the current code never had: two refreshes can now finish out of order. Today every refresh is queued on the UI thread and runs to completion in posting order, so the last one called always wins. With worker threads, refresh A can start, refresh B can start right after it, and B can finish first. A's older data would then overwrite B's newer data. To keep the "last call wins" behaviour, I give each refresh a number from an AtomicInteger, taken with incrementAndGet() on the calling thread. The applying half compares its number with the counter's current value and drops itself if a later refresh has started. The counter is shared between arbitrary callers and the UI thread, so an atomic is the natural fit.

For example, take refresh A (number 1) called from an SDK thread while the user has 2 groups and 3 contacts. Refresh B (number 2) follows after a contact is added, so there are 4 contacts. Under the present lines, both run their SDK reads on the UI thread in turn and the list ends with 6 rows. Under the new lines, both read on workers. If A's result lands after B's, it sees 1 != 2 and is dropped, so the list also ends with 6 rows. If A's lands first, it briefly shows 5 rows and B then brings it to 6.

The activity check stays at the start. I now capture getActivity() once into a local Activity so the worker can post back to it. Today the code calls getActivity() twice, and a detach between the two calls would hand a null to runOnUiThread. The adapter null check moves into the applying half. A result that arrives before onActivityCreated has built the adapter is still discarded. onActivityCreated calls refresh itself after the adapter exists, and that refresh gets a newer number than any earlier one, so it is never dropped as stale.

Behaviour that a caller could notice changes in one way only. refresh() now returns before the SDK has been queried instead of before the UI-thread work runs. In both versions the list updates later on the UI thread, so callers that only call refresh() and move on see no difference. Failures keep their shape: a contact lookup exception still leaves the contact part empty. An exception from getAllGroups() still escapes uncaught, only now on the worker thread instead of the UI thread.

Several places need matching updates. The file's header comment describes refresh() as doing nothing without an activity or adapter, and the method Javadoc needs to say where the reading happens. The imports need android.app.Activity and java.util.concurrent.atomic.AtomicInteger. A new field holds the counter. The refresh body is reworked into the two halves, with the adapter rebuild indented two levels deeper inside the posted Runnable but otherwise unchanged.

A test should check four things. getContactUserNames() is never called on the main looper. The adapter rows still follow groups first, then usernames, in the order the SDK returns them. When two refreshes complete in reverse order, only the later one's data remains in groups, usernames and the adapter. A refresh that completes while the adapter is null leaves everything untouched, and the one from onActivityCreated fills the list.

I also name the worker thread so it is recognisable in thread dumps. The shared lists and adapter stay final or UI-confined exactly as before, so the click handler needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Keeps the joined groups and the contact usernames in two lists and shows them in one adapter,
  * groups first. A click turns the list position back into a group or a contact and opens
- * ChatActivity for it. refresh() does nothing while there is no activity or adapter yet, and
- * onActivityCreated calls it once the adapter is ready.
+ * ChatActivity for it. refresh() reads the groups and contacts on a worker thread and hands them
+ * to the UI thread; a result is dropped while there is no adapter yet or once a later refresh
+ * has started, and onActivityCreated calls it once the adapter is ready.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belterio.jy.jyjy.R;
 
@@ -33,6 +36,8 @@
 	private final List<EMGroup> groups = new ArrayList<EMGroup>();
 	private final List<String> usernames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// Numbers each refresh, so only the latest one's result reaches the list.
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,35 +70,51 @@
 		refresh();
 	}
 
-	/** Reloads the chats; may be called from any thread. */
+	/**
+	 * Reloads the chats; may be called from any thread. The groups and contacts are read on a
+	 * worker thread, and only the finished lists are applied on the UI thread.
+	 */
 	public void refresh() {
 		// A detached fragment has no activity to post to.
-		if (getActivity() == null) {
+		final Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
+		final int generation = refreshGeneration.incrementAndGet();
+		new Thread(new Runnable() {
 			public void run() {
-				// A refresh that runs before onActivityCreated has built the adapter is skipped.
-				if (adapter == null) {
-					return;
-				}
-				groups.clear();
-				groups.addAll(EMGroupManager.getInstance().getAllGroups());
-				usernames.clear();
+				final List<EMGroup> loadedGroups = new ArrayList<EMGroup>(EMGroupManager.getInstance().getAllGroups());
+				final List<String> loadedUsernames = new ArrayList<String>();
 				try {
-					usernames.addAll(EMChatManager.getInstance().getContactUserNames());
+					loadedUsernames.addAll(EMChatManager.getInstance().getContactUserNames());
 				} catch (Exception e) {
 					// not logged in to chat: no contacts to list
 				}
-				// Cleared and refilled in the same order as the two lists, so click positions keep
-				// matching.
-				adapter.clear();
-				for (EMGroup group : groups) {
-					adapter.add(group.getGroupName());
-				}
-				adapter.addAll(usernames);
-				adapter.notifyDataSetChanged();
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A refresh started after this one has newer data, so this result is dropped.
+						if (generation != refreshGeneration.get()) {
+							return;
+						}
+						// A result that arrives before onActivityCreated has built the adapter is skipped.
+						if (adapter == null) {
+							return;
+						}
+						groups.clear();
+						groups.addAll(loadedGroups);
+						usernames.clear();
+						usernames.addAll(loadedUsernames);
+						// Cleared and refilled in the same order as the two lists, so click positions
+						// keep matching.
+						adapter.clear();
+						for (EMGroup group : groups) {
+							adapter.add(group.getGroupName());
+						}
+						adapter.addAll(usernames);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
-		});
+		}, "ChatHistoryRefresh").start();
 	}
 }
